The sub menu page reads its items only once, when its view is created, using the order mode in effect at that moment. The page stays in the back stack while an item or combo page is open and while the order mode can change. When the user comes back, it can still show items from the old order mode or items that have since become unavailable, and the rows do not reflect cart changes made elsewhere. The page should pick up the current items and cart every time it shows again, without losing the user's scroll position.

Today onViewCreated does all the work at once. It reads subMenuId from the arguments, sets the title, calls menuButler.getMenuItems(subMenuId, cartButler.getOrderMode()), wraps the result in a new MenuAdapter, wires the three click listeners and hands the adapter to the RecyclerView. Nothing later touches the item list. The only refreshes are the adapter.notifyDataSetChanged() calls inside quickAdd and removeOne, and they redraw the same list after this page itself changes the cart.

The item list depends on the order mode, since that is passed straight into getMenuItems. A fragment's view survives a trip to another page in the back stack, and openItem sends the user to exactly such a page through navigateToTargetFromInitiator. When the user returns, onViewCreated does not run again. If the order mode changed in the meantime, or an item went off sale, the list is stale. It keeps offering items that menuButler would no longer return for this mode. Anything added on the item page is also not reflected, because nothing calls notifyDataSetChanged for that path. The rows probably show cart state through the add and remove buttons, so a stale row is misleading.

The natural lifecycle point for "every time the page shows" is onResume. onResume also runs right after the first onViewCreated, so I move the loading out of onViewCreated entirely instead of loading twice. onViewCreated keeps the parts that cannot change: reading subMenuId, setting the title, finding the RecyclerView and giving it its LinearLayoutManager. A new private loadItems reads the items, builds the adapter, wires the listeners and installs it. onResume only calls loadItems.

I considered two ways to keep the list current. The first remembers the order mode of the last load and reloads only when it differs. I do not know the return type of getOrderMode, and a cart change alone still needs the rows redrawn. Availability can also change with the same order mode. Simply reading the items again on every resume covers all three cases with one path. A cheaper alternative is calling notifyDataSetChanged on the existing adapter, but that cannot help with a changed order mode, because MenuAdapter only takes its items through the constructor in this code. So a fresh MenuAdapter per load is the honest option.

Swapping adapters resets the list to the top, which would be annoying every time someone backs out of an item page. To keep the position, loadItems asks the layout manager for onSaveInstanceState before replacing the adapter and hands that Parcelable back through onRestoreInstanceState afterwards. That needs the android.os.Parcelable import. I only save the layout manager state when an adapter was already showing. On the very first load there is nothing of ours to keep. After a configuration change, the RecyclerView restores its own saved state as soon as an adapter is set, and I do not want to overwrite it with a fresh, empty one.

Because the list is now held across lifecycle calls, the RecyclerView becomes a field next to adapter. loadItems returns early when list is null, so a resume without a view cannot crash. I also add onDestroyView, which clears list and adapter before calling super. That keeps the fragment from holding a dead view hierarchy while it sits in the back stack without a view. The next onViewCreated sets list again, and the following onResume builds a new adapter.

The listeners need more care once adapters get replaced. Today each lambda calls adapter.getMenuItem(position) on the field. After a swap, a click still queued from the old adapter would then resolve its position against the new list and could act on a different item. I bind each listener to the adapter it was created for and route the lookup through a small itemAt helper. itemAt returns null when that adapter is no longer the current one, or when the position lies outside 0 to getItemCount() minus 1. That range covers RecyclerView's NO_POSITION of -1. The listener then does nothing. For a valid position it behaves exactly as before: openItem, quickAdd and removeOne receive the same NoloMenuItem they would have received. MenuAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available.

quickAdd and removeOne stay as they are. They still go through cartButler, post a CartModifiedEvent and call adapter.notifyDataSetChanged() on the field, which now always points to the adapter on screen. Those calls only happen from clicks, and clicks only come while a view exists, so the field is not null at that point.

Take an example. The user opens a sub menu in one order mode and the list shows items A, B and C. The user scrolls down, opens C's page, switches order mode there and comes back. In the new mode only A and C are offered. Under the present code the page still shows A, B and C at the same scroll position, and tapping B's add button reaches quickAdd for an item that mode does not offer. Under the new code onResume reads the items again and gets A and C. The new adapter shows those two, and the layout manager state puts the list back where the user left it.

A second example concerns the cart. The user has no A in the cart, opens A's page and adds one there. Today A's row looks the same on return, because nothing on this page redraws it. With the reload, the new adapter draws A's row from the current cart.

For a click that arrives after the swap, suppose the old adapter reports position 2 and the new list has only two rows. Today's code would call getMenuItem(2) on the field's adapter. That is the new adapter if it had been swapped in place, and the lookup would be out of range. With itemAt, the source adapter is no longer the current one, so the click is dropped.

Several comments need updating. The file header says the id is read in onViewCreated, which stays true, but it should also say that the items are read each time the page resumes. The class Javadoc gets a sentence saying the items follow the current order mode and cart whenever the page shows. The inline comment about listeners reading "the adapter's current list" moves into loadItems and is reworded, because each listener now reads its own adapter and ignores stale clicks. The comment on subMenuId still holds, since -1 is still what gets passed to menuButler.

Edge cases: a sub menu with no items for the current mode gives an empty adapter, which is fine. If getSubMenu returned null, the title stays empty, and the title is still set once, because the sub menu name does not depend on order mode in this code. Nothing changes for the dagger wiring. The injected fields menuButler and createCartElementsButler keep their names and visibility, and the no-argument constructor used by the UI module is untouched.

A test should check several things. Resuming after a change of order mode makes getMenuItems run again with the new mode and replaces the adapter. The first resume loads exactly once. A click on a position outside the list, or from a replaced adapter, reaches none of openItem, quickAdd or removeOne. The scroll position survives a resume when the item count is unchanged. After onDestroyView, a later resume before a new view exists does not touch the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one sub menu in a MenuAdapter inside a RecyclerView; the sub menu's id is
- * read from the "sub_menu_id" argument in onViewCreated. The adapter's three click listeners send
- * an item tap to openItem, an add tap to quickAdd and a remove tap to removeOne. Every change to
+ * read from the "sub_menu_id" argument in onViewCreated, and the items are read again for the
+ * current order mode every time the page resumes, keeping the scroll position. The adapter's three
+ * click listeners send an item tap to openItem, an add tap to quickAdd and a remove tap to
+ * removeOne. Every change to
  * the cart goes through the inherited cartButler, then posts a CartModifiedEvent and redraws the
  * adapter's rows.
  */
 package menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 /**
  * The items of one sub menu ("sub_menu_id", SubMenuParams) in a MenuAdapter. An item opens its
  * customisation (a combo its combo page); the add button puts an item that needs no choices
- * straight into the cart and the remove button takes one out again.
+ * straight into the cart and the remove button takes one out again. Whenever the page shows again
+ * (back from an item page, after an order mode switch) the items and rows follow the current order
+ * mode and cart.
  */
 public class SubMenuFragment extends BasePageFragment {
 
@@ -49,6 +54,10 @@
      */
     private int subMenuId;
     private MenuAdapter adapter;
+    /**
+     * The list the adapter is shown in; null while the fragment has no view.
+     */
+    private RecyclerView list;
 
     @Override
     protected String getFragmentLabel() {
@@ -81,16 +90,75 @@
         subMenuId = getArguments() != null ? getArguments().getInt("sub_menu_id", -1) : -1;
         NoloSubMenu subMenu = menuButler.getSubMenu(subMenuId);
         ((TextView) view.findViewById(R.id.sub_menu_title)).setText(subMenu != null ? subMenu.getName() : "");
+        list = view.findViewById(R.id.sub_menu_list);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The items are read again every time the page shows: the order mode may have changed,
+        // items may have become unavailable and the cart may have changed on an item page.
+        loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the sub menu's items for the current order mode into a new adapter and keeps the
+     * list's scroll position when an adapter was already showing.
+     */
+    private void loadItems() {
+        if (list == null) {
+            return;
+        }
         List<NoloMenuItem> items = menuButler.getMenuItems(subMenuId, cartButler.getOrderMode());
-        adapter = new MenuAdapter(items);
-        // Each listener looks its item up by position when the click happens, so it reads the
-        // adapter's current list.
-        adapter.setItemClickListener((v, position, imageView) -> openItem(adapter.getMenuItem(position)));
-        adapter.setAddClickListener((v, position, imageView) -> quickAdd(adapter.getMenuItem(position)));
-        adapter.setRemoveClickListener((v, position, imageView) -> removeOne(adapter.getMenuItem(position)));
-        RecyclerView list = view.findViewById(R.id.sub_menu_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        MenuAdapter newAdapter = new MenuAdapter(items);
+        // Each listener looks its item up by position when the click happens; a click that still
+        // arrives from a replaced adapter, or for a position it no longer has, is ignored.
+        newAdapter.setItemClickListener((v, position, imageView) -> {
+            NoloMenuItem menuItem = itemAt(newAdapter, position);
+            if (menuItem != null) {
+                openItem(menuItem);
+            }
+        });
+        newAdapter.setAddClickListener((v, position, imageView) -> {
+            NoloMenuItem menuItem = itemAt(newAdapter, position);
+            if (menuItem != null) {
+                quickAdd(menuItem);
+            }
+        });
+        newAdapter.setRemoveClickListener((v, position, imageView) -> {
+            NoloMenuItem menuItem = itemAt(newAdapter, position);
+            if (menuItem != null) {
+                removeOne(menuItem);
+            }
+        });
+        // On the first load the list restores its own saved state once an adapter is set; later
+        // loads carry the position over from the adapter being replaced.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = newAdapter;
         list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The menu item at position in source, or null when source is no longer the adapter on screen
+     * or has no such position.
+     */
+    private NoloMenuItem itemAt(MenuAdapter source, int position) {
+        if (source != adapter || position < 0 || position >= source.getItemCount()) {
+            return null;
+        }
+        return source.getMenuItem(position);
     }
 
     private void openItem(NoloMenuItem menuItem) {
